When a reader taps the close button on the floating entry of a detail screen, the entry disappears. It comes straight back the next time the screen loads detail data, for example on the next item of the vertical video feed. A dismissal should last for the rest of that screen's life.

Right now the close listener on ivDragClose only sets rlDragView to GONE and keeps no record of it. In initDetail, any ListV3Item with a non-empty float name sets rlDragView back to VISIBLE. VideoVerticalSlideActivity calls initDetail(dataBean), probably once per item as the reader swipes. So a reader who closes the entry sees it again on the next item, and the close button has no lasting effect.

I want the screen to remember that the reader closed the entry. A boolean field on the activity is enough. The close listener sets it, and initDetail skips the VISIBLE call while it is set. I do not want hideDrag to set the flag. Subclasses call hideDrag for their own reasons, and those programmatic hides should still let a later initDetail show the entry. Only the reader's tap on the close button counts as a dismissal. I keep updating tvDragContent with the float name even while the view is hidden, so the label is current and the rest of initDetail (image loading, click listener) behaves as before.

The flag lives on the activity instance, so a new detail screen starts with the entry visible again. Nothing is persisted, and no saved setting changes. Two comments describe the current behaviour and need updating: the one above the close listener and the one above the visibility check in initDetail. A test should check three things. Tapping close and then calling initDetail with a named item leaves rlDragView GONE. Calling hideDrag and then initDetail still makes it VISIBLE. A fresh activity shows the entry as before.

Example: an item with float name "Live" and the reader has not closed anything. Before and after the change, initDetail makes rlDragView VISIBLE and the text "Live". After the reader taps close, a second initDetail call with the same item makes the view VISIBLE again under the present lines. Under the new lines it stays GONE, and the text is still set to "Live".

@@ -43,6 +43,8 @@
     private ImageView ivDragContent;
     private ImageView ivDragClose;
     private RelativeLayout rlLoading;
+    // Set once the reader taps the close button; initDetail then keeps the floating view hidden.
+    private boolean dragClosedByUser;
 
 
     protected void initView() {
@@ -50,12 +52,14 @@
         ivDragContent = findViewById(R.id.iv_drag_content);
         ivDragClose = findViewById(R.id.iv_close_drag);
         rlDragView = findViewById(R.id.rlDragView);
-        // The close button only hides the floating view. The click listener set in initDetail
-        // stays attached.
+        // The close button hides the floating view and remembers that the reader dismissed it, so
+        // later initDetail calls do not show it again. The click listener set in initDetail stays
+        // attached.
         ivDragClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                dragClosedByUser = true;
                 rlDragView.setVisibility(View.GONE);
             }
         });
@@ -96,10 +100,13 @@
 
     //初始化悬浮按钮
     protected void initDetail(ListV3Item mArticleDetail) {
-        // Only a non-empty name makes the view visible. An image with no name still loads into
-        // ivDragContent, but visibility stays as it was.
+        // Only a non-empty name makes the view visible, and only while the reader has not closed
+        // it with the close button. The name text is still updated when the view stays hidden. An
+        // image with no name still loads into ivDragContent, but visibility stays as it was.
         if (!TextUtils.isEmpty(mArticleDetail.getFloat_name())) {
-            rlDragView.setVisibility(View.VISIBLE);
+            if (!dragClosedByUser) {
+                rlDragView.setVisibility(View.VISIBLE);
+            }
             tvDragContent.setText(mArticleDetail.getFloat_name());
         }
         if (!TextUtils.isEmpty(mArticleDetail.getFloat_img())) {
